The three speed key mappings each carry their own copy of the same press-detection logic: remember the last down state, fire once on the up-to-down transition, then store the new state. Registration and the per-tick call to m_90859_ also list every mapping by hand. Adding a fourth key means copying about a dozen lines and remembering two more places, and any fix to the detection has to be made three times. I want each key to state only its name, default key code and what a press does, with the once-per-press behaviour shared. What each press sends must stay exactly as it is.

Today each of SUPER_SPEED_TOGGLE, SPEED_UP and SPEED_DOWN is an anonymous subclass of KeyMapping. Each overrides m_7249_, calls super, and checks its own private isDownOld field. When isDownOld differs from isDown and isDown is true, it sends its message to the server and runs the matching pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. It then overwrites isDownOld. The three bodies differ only in the message class. The constructor arguments differ only in the translation key and the key code (82, 89, 72). All three use the category "key.categories.zspeed".

The cost is duplication, not wrong behaviour. The edge check is the part most likely to be changed later, for example to ignore repeated presses differently, and it lives in three places. Those copies can drift apart. The list of mappings also appears twice more, in registerKeyMappings and in onClientTick. A new key that is added to the fields but forgotten in either method fails quietly: either it never appears in the controls, or its m_90859_ is never called.

I will move the edge detection into one private static nested class that extends KeyMapping. Its constructor takes the translation key, the key code and a Runnable for the press. It passes the fixed category up to super. Its m_7249_ keeps the exact shape of today's override: call super first, test isDownOld != isDown && isDown, run the Runnable, then store isDownOld. Each field becomes a construction of this class with a lambda that holds the same two statements as before. The field type stays KeyMapping and the names stay the same, so anything that reads these fields elsewhere still compiles and gets the same objects.

The code suggests two other routes. One is a single static helper that takes the message class, but the three message types share no visible supertype or factory, and their constructors and static pressAction methods would need reflection. The other is to keep anonymous subclasses with a shared abstract base whose onPress method each one overrides. That still leaves a small subclass per key. A Runnable keeps each key's behaviour in one short lambda. Minecraft.m_91087_() is still called only when the key is pressed, not when the class loads, so the timing of that lookup does not change.

For registration and ticking I add one private array holding the three mappings in their current order. registerKeyMappings loops over it and calls event.register, and onClientTick loops over it and calls m_90859_ inside the existing f_91080_ == null check. The order stays SUPER_SPEED_TOGGLE, SPEED_UP, SPEED_DOWN in both places, so the sequence of registration and of calls matches today. The array must be declared after the three fields so its initializer sees them already set. It is private static final in the outer class. The nested KeyEventListener can reach it because it is inside the same top-level class.

Each instance of the new class keeps its own isDownOld, exactly as each anonymous class did. Holding one key therefore does not mask a press of another. The comment about per-mapping memory moves onto that field. The comment about every press sending 0, 0 moves into the first lambda, where it still describes the code beside it. The file header mentions the shared handling so that its description of three mappings watching their own state stays accurate.

Take a sequence of calls on SPEED_UP: m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true). Under the present lines the first call sees isDownOld false and isDown true and sends SpeedUpMessage(0, 0) plus one local pressAction. The second sees true and true and does nothing. The third stores false. The fourth fires again. That is two sends in total. Under the new lines the same four calls run the Runnable on the first and fourth calls only, so SpeedUpMessage(0, 0) is still sent twice, with two local pressAction calls. A call of m_7249_(false) on a fresh mapping fires nothing in either version, because isDown is false.

Edge cases are few. The nested class carries no event annotations, so the outer class's registration with the mod bus is unaffected. The Runnable is final and set in the constructor before any m_7249_ call can happen. The array is never changed after it is built.

A test should check that, for each mapping, a rising edge produces exactly one send of the right message type with 0, 0, and that a held key produces none. It should also check that interleaved presses of two mappings each fire once. Finally it should confirm that registration registers exactly the three mappings in the order SUPER_SPEED_TOGGLE, SPEED_UP, SPEED_DOWN.

@@ -1,10 +1,10 @@
 /*
  * Defines three client key mappings that each send one network message per press. Each mapping
- * watches its own down state, and on a transition from up to down it both sends its message to the
- * server and runs that message's pressAction locally with a value taken from the client instance.
- * The mappings are registered on the mod bus when key mappings are registered. A nested listener
- * on the default bus calls m_90859_ on all three each client tick, but only while the client's
- * f_91080_ field is null.
+ * watches its own down state through a shared press-once subclass, and on a transition from up to
+ * down it both sends its message to the server and runs that message's pressAction locally with a
+ * value taken from the client instance. The mappings are registered on the mod bus when key
+ * mappings are registered. A nested listener on the default bus calls m_90859_ on all three each
+ * client tick, but only while the client's f_91080_ field is null.
  */
 package net.velmeria.zspeed.init;
 
@@ -22,55 +22,49 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZspeedModKeyMappings {
-	public static final KeyMapping SUPER_SPEED_TOGGLE = new KeyMapping("key.zspeed.r", 82, "key.categories.zspeed") {
+	public static final KeyMapping SUPER_SPEED_TOGGLE = new PressOnceKeyMapping("key.zspeed.r", 82, () -> {
+		// Every press sends 0, 0 as the message arguments, and the same pair goes to the
+		// local pressAction so both sides receive identical values.
+		ZspeedMod.PACKET_HANDLER.sendToServer(new SuperSpeedToggleMessage(0, 0));
+		SuperSpeedToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPEED_UP = new PressOnceKeyMapping("key.zspeed.speed_up", 89, () -> {
+		ZspeedMod.PACKET_HANDLER.sendToServer(new SpeedUpMessage(0, 0));
+		SpeedUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPEED_DOWN = new PressOnceKeyMapping("key.zspeed.speed_down", 72, () -> {
+		ZspeedMod.PACKET_HANDLER.sendToServer(new SpeedDownMessage(0, 0));
+		SpeedDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Registration and per-tick consumption both walk this array, in this order.
+	private static final KeyMapping[] PRESS_ONCE_MAPPINGS = {SUPER_SPEED_TOGGLE, SPEED_UP, SPEED_DOWN};
+
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Per-mapping memory of the last state seen, so holding the key triggers only once; the
 		// edge check reads it before it is overwritten at the end of the method.
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.zspeed");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// Every press sends 0, 0 as the message arguments, and the same pair goes to the
-				// local pressAction so both sides receive identical values.
-				ZspeedMod.PACKET_HANDLER.sendToServer(new SuperSpeedToggleMessage(0, 0));
-				SuperSpeedToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SPEED_UP = new KeyMapping("key.zspeed.speed_up", 89, "key.categories.zspeed") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ZspeedMod.PACKET_HANDLER.sendToServer(new SpeedUpMessage(0, 0));
-				SpeedUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPEED_DOWN = new KeyMapping("key.zspeed.speed_down", 72, "key.categories.zspeed") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ZspeedMod.PACKET_HANDLER.sendToServer(new SpeedDownMessage(0, 0));
-				SpeedDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SUPER_SPEED_TOGGLE);
-		event.register(SPEED_UP);
-		event.register(SPEED_DOWN);
+		for (KeyMapping mapping : PRESS_ONCE_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -78,9 +72,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SUPER_SPEED_TOGGLE.m_90859_();
-				SPEED_UP.m_90859_();
-				SPEED_DOWN.m_90859_();
+				for (KeyMapping mapping : PRESS_ONCE_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
